The code that opens the Facebook share dialog on the teamwork screen also spells out, in the middle of the same block, what happens when a share succeeds, is cancelled or fails. This buries the few steps that prepare and show the dialog. Separate outcome handling from launching so that each can be read and changed alone. Users must see the same messages as today.

Right now the share code creates a ShareDialog, then passes registerCallback an anonymous FacebookCallback with three overrides, and only after that starts on the FacebookFeed. The steps that belong together, creating the dialog, registering for its result and filling the feed, are split by sixteen lines about what happens later, once the user has finished with the dialog. The nesting also pushes the message calls five levels deep. None of the three overrides uses a local from the surrounding block: they need only quickMessageDisplayer, getString and Timber, so nothing ties them to that spot.

I want the callback to be a private property of the activity, facebookShareCallback, next to the viewState field, with the registration reduced to a single call. A private function returning a new callback would also shorten the block, but the object holds no state of its own, so there is no reason to build one per share. Making the activity itself implement FacebookCallback would put generic names such as onSuccess and onCancel on its public surface, where they say nothing about sharing. A property with an explicit FacebookCallback<Sharer.Result> type keeps the handling private and named for its purpose.

The point that needs care is initialisation order. A property initialiser runs while the activity is being constructed, and quickMessageDisplayer is probably not injected by then, since the generated injector works on an existing TeamworkActivity instance. That is safe here because the initialiser only creates the object; quickMessageDisplayer and getString are touched inside the overrides, when a result arrives. Resolving the strings up front would break this, so the getString calls stay inside the overrides. The comment about results arriving through onActivityResult and fbCallbackManager belongs to the registration and remains true there.

Take a share that fails with an exception whose message is "timeout". Today onError formats common_facebook_feed_error with "timeout" and shows the result; with the property, the same override does the same with the same argument. A cancelled share still logs "doFacebookShare onCancel" and shows nothing. If the user shares twice on one screen, the present code constructs two callback objects and registers each in turn, while the new code registers the same object twice. As it keeps nothing between calls, the second outcome cannot be affected by the first.

No caller has to change, because the property is private and no existing signature is altered. A test should pin the three outcomes: success shows common_facebook_feed_success, an error shows the formatted text with the exception's message in it, and a cancel shows no message. It is also worth covering two shares in a row on one activity instance, each delivering its own result, since reuse of the callback is the only thing that differs at run time.

@@ -69,6 +69,26 @@
     private var viewState = TeamworkViewState()
 
     /**
+     * Reports the outcome of the share dialog opened by doFacebookShare. It keeps no state, so the
+     * same object serves every share. Injected fields are read only once a result arrives.
+     */
+    private val facebookShareCallback: FacebookCallback<Sharer.Result> = object : FacebookCallback<Sharer.Result> {
+        override fun onSuccess(result: Sharer.Result) {
+            quickMessageDisplayer.show(getString(R.string.common_facebook_feed_success))
+        }
+
+        override fun onCancel() {
+            // A cancelled share is only logged, with no message to the user.
+            Timber.e("doFacebookShare onCancel")
+        }
+
+        override fun onError(error: FacebookException) {
+            // The exception's message is formatted into the error string shown to the user.
+            quickMessageDisplayer.show(getString(R.string.common_facebook_feed_error, error.message))
+        }
+    }
+
+    /**
      * Builds the screen's component with MainComponent as its dependency and a TeamworkModule that
      * receives this activity.
      */
@@ -206,22 +226,7 @@
             val shareDialog = ShareDialog(this@TeamworkActivity)
             // The result reaches this callback only because onActivityResult forwards to
             // fbCallbackManager.
-            shareDialog.registerCallback(fbCallbackManager, object : FacebookCallback<Sharer.Result> {
-                override fun onSuccess(result: Sharer.Result) {
-                    quickMessageDisplayer.show(getString(R.string.common_facebook_feed_success))
-                }
-
-                override fun onCancel() {
-                    // A cancelled share is only logged, with no message to the user.
-                    Timber.e("doFacebookShare onCancel")
-                }
-
-                override fun onError(error: FacebookException) {
-                    // The exception's message is formatted into the error string shown to the
-                    // user.
-                    quickMessageDisplayer.show(getString(R.string.common_facebook_feed_error, error.message))
-                }
-            })
+            shareDialog.registerCallback(fbCallbackManager, facebookShareCallback)
             // Wraps the invite URL as the link and the short message as the name, then converts
             // them to feed content for the dialog.
             val facebookFeed = FacebookFeed()
